The category grid in the buy page header is fixed at five columns. The rule that decides whether the trailing 分类 entry is appended is also tied to ten types, which is two rows of five. Screens that need a different number of columns, such as a four-column grid, cannot get one. Changing only the column count would also leave the appended entry sitting in a half-filled row.

Callers should be able to choose the number of columns. The appended entry should keep following the two-row rule for that count. When nothing is set, today's five-column behaviour must stay exactly as it is.

Today setTypes builds a GridLayoutManager with a literal span of 5. It then appends a 分类 TypeInfo whenever the incoming list has fewer than 10 entries. These two numbers are related, because ten is simply two rows of five, but nothing in the code expresses that. Nothing else in the class lets a caller influence the column count, so the header's grid is locked to one shape.

The need is a small option: let the embedding screen pick the number of columns. The appended entry should keep meaning "there is room left in the two rows, so offer the category entry". If I only made the span configurable and left the literal 10, a four-column grid given 9 types would get a tenth cell and spill into a third row. A six-column grid given 11 types would get no extra entry, even though two rows of six hold twelve cells.

I plan to keep the column count in an instance field, mTypeSpanCount, which defaults to a named constant of 5. A second constant holds the row count of 2. setTypes then uses the field for the layout manager and computes its threshold as mTypeSpanCount times the row count. With the default that product is 10, so the condition datas.size() < 10 stays identical for every caller that never touches the option. BuyFragment only constructs the view and calls the three setters, so it keeps the five-column grid.

I considered exposing only the threshold, or two independent knobs for columns and rows. The existing inline comment describes the grid as two full rows, so the row count is a fixed part of this header's design rather than something callers vary. I am keeping it a constant and exposing only the column count. I also considered an XML attribute read in init(attrs), which is empty today. That would need a styleable declaration in the resources, which goes beyond this class. A plain public setter is enough, because the view is created in code.

The setter, setTypeSpanCount, ignores values below 1, since a GridLayoutManager cannot have zero or negative spans. It returns early when the value is unchanged. If the type grid already has a GridLayoutManager, the setter updates its span count directly, so a grid that is already shown re-lays out with the new columns. The 分类 decision, however, was made when setTypes ran and modified the list, and I do not want the setter to go back and edit that list. So the Javadoc states that callers who want the threshold to follow should set the column count before calling setTypes. Calling setTypes again after the change also works, because it installs a fresh layout manager and adapter each time. There is a catch: the list passed earlier already contains the appended entry, so a caller should pass a fresh list. I am also adding a simple getter so a screen can read the current value back.

Here are two examples. With the current code, 7 types become 8 cells laid out 5 and 3, and 9 types become 10 cells in two full rows of five. With the new code and the default span, both results are the same. After setTypeSpanCount(4), 7 types are below the capacity of 8, so they gain the 分类 entry and fill two full rows of four. 9 types are not below 8, so nothing is appended, and they lay out as 4, 4 and 1 across three rows, which matches what a list that already exceeds two rows gets today.

The divider decoration is still added only when the list has none. GridDivider is constructed from a spacing value only, so it probably derives the column position from the layout manager at draw time. If it instead cached a span count, a live change through the setter would need another look, but nothing in how it is built here suggests that.

Some comments become partly false and need mending. The file header calls the block a five-column category grid, which should become "five columns by default". The comment above the layout manager says "Five columns: ten types fill two full rows", which should be qualified as the default case. The comment above the append condition names ten as the limit, so it should speak of two full rows, keep ten as the default figure, and keep its 7-to-8 example tied to five columns.

The banner and recommend blocks are untouched. So are the focus handling and the fact that setTypes modifies the passed list in place; that last point is existing behaviour the comment already documents. I am leaving it alone because changing it is a separate decision from the column option.

A test should pin down four things. Without calling the setter, a list of 7 types yields 8 adapter items and a layout manager with span 5. After setTypeSpanCount(4), 7 types yield 8 items and 9 types yield 9 items with span 4. Values of 0 or -1 leave the span at its previous value. Calling the setter after setTypes changes the existing GridLayoutManager's span count without altering the adapter's item count.

@@ -1,6 +1,7 @@
 /*
  * Renders the head section of a buy page as three independent blocks: a banner carousel, a
- * five-column category grid and a horizontal strip of recommended goods. Each setter hides its
+ * category grid (five columns by default, see setTypeSpanCount) and a horizontal strip of
+ * recommended goods. Each setter hides its
  * block when the list is null or empty. Otherwise it shows the block and installs a fresh adapter,
  * so the setters can be called in any order and more than once. The four view fields are assigned
  * by BuyHeadView_ViewBinding and must be set before any setter runs. A divider decoration is added
@@ -49,6 +50,18 @@
 
 public class BuyHeadView extends BaseLayout {
 
+    /**
+     * Column count of the type grid when the caller sets none.
+     */
+    private static final int DEFAULT_TYPE_SPAN_COUNT = 5;
+    /**
+     * The type grid is designed to show at most this many full rows before the extra 分类 entry
+     * is no longer appended.
+     */
+    private static final int TYPE_ROW_COUNT = 2;
+
+    private int mTypeSpanCount = DEFAULT_TYPE_SPAN_COUNT;
+
     @BindView(R.id.view_buy_head_banner_view)
     BannerView mBannerView;
     @BindView(R.id.view_buy_head_type_recycler_view)
@@ -84,6 +97,26 @@
     @Override
     public void init(@Nullable AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets how many columns the type grid uses. Values below 1 are ignored. A grid that is already
+     * shown takes the new column count at once, but whether the 分类 entry is appended is decided
+     * in setTypes, so call this before setTypes for the append threshold to follow as well.
+     */
+    public void setTypeSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mTypeSpanCount) {
+            return;
+        }
+        mTypeSpanCount = spanCount;
+        RecyclerView.LayoutManager manager = mTypeRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getTypeSpanCount() {
+        return mTypeSpanCount;
     }
 
     public void setBanners(List<BannerInfo> datas) {
@@ -126,8 +159,8 @@
             mTypeRecyclerView.setVisibility(GONE);
         } else {
             mTypeRecyclerView.setVisibility(VISIBLE);
-            // Five columns: ten types fill two full rows.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
+            // With the default five columns, ten types fill two full rows.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), mTypeSpanCount);
             manager.setOrientation(GridLayoutManager.VERTICAL);
             mTypeRecyclerView.setLayoutManager(manager);
             // Without this guard, each call to setTypes would add another divider and widen the
@@ -135,10 +168,12 @@
             if (mTypeRecyclerView.getItemDecorationCount() < 1) {
                 mTypeRecyclerView.addItemDecoration(new GridDivider(DensityUtil.dp2px(10f)));
             }
-            // A list shorter than ten gets one extra entry labelled 分类 appended in place; for
-            // example, 7 types become 8 cells, with 5 in the first row and 3 in the second. The
-            // passed list is modified, so it must be mutable.
-            if (datas.size() < 10) {
+            // A list shorter than two full rows (ten with the default five columns) gets one extra
+            // entry labelled 分类 appended in place; for example, with five columns 7 types become
+            // 8 cells, with 5 in the first row and 3 in the second. The passed list is modified, so
+            // it must be mutable.
+            int capacity = mTypeSpanCount * TYPE_ROW_COUNT;
+            if (datas.size() < capacity) {
                 datas.add(new TypeInfo("", "分类", "", ""));
             }
             mTypeRecyclerView.setAdapter(new BuyTypeAdapter(datas));
